The inbox filter list opens as a bottom sheet with rounded top corners, but it does not move like one. Pulling it down does nothing; it closes only on a system dismiss, a tap outside it or a tap on a row. Let people drag the sheet down to close it, keeping the current filter. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. Show a small handle at its top so the gesture can be discovered. Tapping rows and tapping outside must keep working, and callers should need no changes.

The sheet is a Box aligned to the bottom centre, with a background rounded by 16dp at its top corners and an empty clickable that swallows taps. Nothing in that modifier chain reacts to vertical movement. The header comment names three ways out: system dismiss, a tap outside the sheet and a tap on a row. A shape like this invites a downward pull, and today that pull has no effect on the sheet's position.

The contract I want to preserve is the one in the header: every exit goes through onCloseDialog, which receives either the unchanged selection or the tapped row's type. A drag chooses no filter, so it belongs with the first group and reports selected. No signature changes, and a caller that already handles an outside tap handles the new exit as well. The header does need to list the fourth way out, or it becomes false.

One alternative is the material library's own modal sheet or its swipeable support. The modal sheet wants to own the scrim and the visibility state, which this dialog already arranges for itself, and the swipeable support is an experimental API. The foundation draggable modifier is stable and small, and it leaves the structure alone: one modifier on the existing sheet Box, plus a little state remembered beside interactionSource.

The state is a small private holder with the pixel offset, the measured sheet height and a DraggableState. Each movement adds to the offset and clamps the result at zero, so the sheet cannot be lifted off the bottom edge. Only the offset needs to be observable, since drawing depends on it. The height is written when the sheet is measured and read only at release, so a plain property is enough.

For the shift I use graphicsLayer with translationY. Reading the offset inside that block means a moving finger updates the layer without recomposing the filter rows or laying them out again. Its place in the chain matters: it comes right after the alignment and ahead of the background, the draggable and the clickable, so the painted sheet and its touch area move together. The strip uncovered above a lowered sheet then belongs to the backdrop again.

Release is where the decision falls, and I want it in a plain function that a unit test can call without composing anything. It takes the offset, the sheet height, the release velocity and the flick threshold. An unmoved sheet never closes. At or beyond the threshold, direction alone decides: down closes, up stays. Below it, the sheet closes once it has been pulled at least half its own height.

Take a sheet 900 pixels tall on a screen of density 3, where a threshold of 400dp per second is 1200 pixels per second. Someone pulls it down 500 pixels and lets go almost at rest. Under the present lines the sheet never moves and stays open. Under the new ones it follows by 500 pixels, and since 500 is past the halfway mark of 450, onCloseDialog receives selected.

With the same sheet, a 300 pixel pull released at 200 pixels per second falls short on both counts, so the sheet slides back to zero. A 60 pixel pull released at 1500 pixels per second closes it, because the flick is fast enough. A 500 pixel pull released at 1500 pixels per second upwards stays open even though it is past halfway. I want that last case handled deliberately, since the upward flick is how a person changes their mind.

The way back should be animated, because a sheet that jumps 300 pixels in a single frame looks like a glitch. I run the animation through the DraggableState's own drag function at its default priority instead of writing the offset from a separate coroutine. Finger input has a higher priority there, so the two never write the offset at the same time. The release velocity is fed into the animation so that the motion continues smoothly. If the spring's values dip below zero after a hard upward flick, the clamp holds the sheet at rest.

Closing after a drag calls onCloseDialog at once, with no slide-out first. The other exits report straight away too, and delaying only this one would open a window in which a tap and a finished drag could both report. The cost is that the holder keeps its last offset if a caller ignores the callback and leaves the dialog up, but the header already says the caller must stop showing it. A dialog shown again composes afresh and starts at zero.

Taps deserve some care because the rows sit inside the draggable area. The draggable claims a gesture only once the finger has travelled past the platform's touch slop, so an ordinary tap on a row still reaches the row, and a tap in the empty padding is still swallowed by the sheet's own clickable. What does change is a vertical slide that begins and ends on the same row: it now counts as a drag and no longer as a tap. That is how rows in any draggable container behave, and I think it is the right reading of the movement.

The handle is a 36dp by 4dp pill centred 16dp below the top edge, tinted with a faint primaryColor so that it follows the configured style. The column inside the sheet has 46dp of top padding, so the pill fits into space that is already empty and neither the title nor the rows shift. It is purely a hint: the whole sheet can be dragged, not just the pill, because a 4dp target would be miserable to grab.

The threshold is declared in dp and converted through LocalDensity, because the velocity arrives in pixels per second and a fixed pixel figure would make the flick easier on dense screens. The half-height fraction scales by itself, so a short list with two filters needs a proportionally shorter pull than a long one. A cancelled gesture ends with zero velocity and is therefore judged on distance alone, which seems a fair outcome.

Tests should pin the release function first: zero offset with a fast downward velocity stays open, exactly half the height at rest closes, one pixel less does not, and a velocity exactly at the threshold counts as a flick in either direction. A Compose UI test should then swipe the sheet down and check that onCloseDialog fires once with the selected type. It should also pull slightly and release without the callback firing, and tap a row to confirm that the row's own type still comes back.

@@ -2,14 +2,19 @@
  * Shows a bottom-sheet dialog that lists inbox campaign-type filters and reports the chosen one
  * through a single callback. InboxFilterDialog draws a full-screen tap area with the sheet
  * anchored to its bottom. It renders one InboxFilterElement per filter and marks the row whose
- * type equals the current selection. Every way out (system dismiss, a tap outside the sheet, or a
- * tap on a row) goes through onCloseDialog. That callback receives either the unchanged selection
+ * type equals the current selection. The sheet can also be pulled down to close it. Every way out
+ * (system dismiss, a tap outside the sheet, a downward drag, or a tap on a row) goes through
+ * onCloseDialog. That callback receives either the unchanged selection
  * or the tapped row's type, so the caller must update its own state and stop showing the dialog.
  */
 package com.fentavio.appsprize.ui.content.inbox
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +31,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +73,11 @@
         // The backdrop and the sheet share this one source; both clickables pass a null
         // indication, so neither draws press feedback.
         val interactionSource = remember { MutableInteractionSource() }
+        // Remembers how far the sheet is pulled down; a dialog that is shown again composes afresh
+        // and so starts at rest.
+        val sheetDrag = remember { FilterSheetDragState() }
+        // Release velocities arrive in pixels per second, so the dp threshold is converted here.
+        val flingVelocity = with(LocalDensity.current) { FILTER_SHEET_FLING_VELOCITY.toPx() }
         // Tapping outside the sheet closes the dialog and keeps the current selection
         Box(
             modifier = Modifier
@@ -82,6 +98,11 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                    // Comes before the background and the input modifiers so that the drawn sheet
+                    // and its touch area move together. Reading the offset inside the block keeps
+                    // a drag from recomposing the rows.
+                    .graphicsLayer { translationY = sheetDrag.offset }
                     .background(
                         Color(style.secondaryColor),
                         RoundedCornerShape(
@@ -89,8 +110,39 @@
                             topEnd = 16.dp
                         )
                     )
+                    // Claims a gesture only after the touch slop, so taps still reach the rows.
+                    .draggable(
+                        state = sheetDrag.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismiss = shouldDismissFilterSheet(
+                                offset = sheetDrag.offset,
+                                sheetHeight = sheetDrag.sheetHeight,
+                                velocity = velocity,
+                                flingVelocity = flingVelocity
+                            )
+                            if (dismiss) {
+                                // A drag picks no filter, so the current selection is kept.
+                                onCloseDialog(selected)
+                            } else {
+                                sheetDrag.settle(velocity)
+                            }
+                        }
+                    )
                     .clickable(interactionSource = interactionSource, indication = null) {}
             ) {
+                // The handle only hints at the gesture; the whole sheet can be dragged. It fits
+                // inside the column's top padding, so it does not push the title down.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(
+                            Color(style.primaryColor).copy(alpha = 0.15f),
+                            RoundedCornerShape(2.dp)
+                        )
+                )
                 // The padding arguments run start, top, end, bottom: 20dp at the sides and 46dp
                 // above and below, with 32dp between the title and the list.
                 Column(
@@ -129,6 +181,62 @@
             }
         }
     }
+}
+
+/** Share of its own height the sheet must be pulled down to close when it is released slowly. */
+private const val FILTER_SHEET_DISMISS_FRACTION = 0.5f
+
+/** Release speed per second from which the direction alone decides, whatever the distance. */
+private val FILTER_SHEET_FLING_VELOCITY = 400.dp
+
+/**
+ * Holds the vertical position of the filter sheet while it is dragged and while it slides back.
+ */
+private class FilterSheetDragState {
+    /** Pixels the sheet is shifted down from its resting place; never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Measured height in pixels. Only read on release, so it does not need to be observable. */
+    var sheetHeight = 0
+
+    /** Clamping at zero keeps the sheet from being lifted off the bottom edge. */
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Slides the sheet back to rest, carrying on from the release velocity. It runs as a drag of
+     * default priority, so it never moves the sheet at the same time as a finger does.
+     */
+    suspend fun settle(velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = velocity
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether releasing the dragged sheet closes the dialog. Distances are in pixels and
+ * velocities in pixels per second, with positive values pointing down. A fast flick wins over the
+ * distance in both directions, so an upward flick keeps even a far lowered sheet open.
+ */
+internal fun shouldDismissFilterSheet(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * FILTER_SHEET_DISMISS_FRACTION
 }
 
 /**
